The Unity banner source never cleans up the banners it creates. Every call to load builds a new banner view, and because the source auto-refreshes this happens again and again. Nothing ever destroys those views, and release does nothing. A request that is overtaken by a newer one, or that finishes after the source was released, can still report loaded or failed. A click that arrives before any banner has loaded throws. The source should own its banners' lifecycle. Only the newest request may report a result, replaced or released banners must be torn down, and late callbacks must be ignored.

Today load works out the banner size and looks up the foreground activity. It then constructs a fresh BannerView, attaches an anonymous listener and calls load on it. The BannerView exists only as a local variable. The only place it survives is inside the UnityBannerWrapper built in onBannerLoaded. A request that has not finished yet is held by nothing in this class, and release is an empty method. The class cannot destroy what it created, and it cannot tell one request's callbacks from another's.

isAutoRefresh returns true, so the surrounding ad machinery probably calls load on this same instance many times over its life. Each of those calls leaves a BannerView behind. Each view holds the activity that was passed to its constructor and whatever content the SDK loaded into it. Over a long session these pile up, and the activity reference defeats the point of getting the activity through a WeakReference in the first place.

The listener also has no notion of which request it belongs to. Suppose load runs twice before the first banner answers. Under the present code both BannerViews stay alive and both listeners fire. If both succeed, notifyLoaded is called twice, the wrapper is replaced twice, and the base class probably sees an extra result it no longer expects. If the first fails after the second has already loaded, onFailed still runs and reportError reaches the base class for a request nobody is waiting on. The same happens after release: a banner that finishes loading afterwards still calls setBannerWrapper and notifyLoaded.

onBannerClick calls getBannerWrapper. That method throws through Intrinsics.throwUninitializedPropertyAccessException when bannerWrapper is still null. Any click before the first successful load therefore throws from inside the SDK's listener.

My plan is to make the source track two banners explicitly. One is the request in flight, which I will call the pending banner. The other is the banner that was last handed out through notifyLoaded, the shown banner. Both are private fields, so nothing outside the class sees a new name. The public bannerWrapper field and its getter and setter stay exactly as they are, because other code may rely on them.

At the start of load, before the activity check, any pending banner is discarded, meaning it is destroyed and forgotten. I put this ahead of the activity check deliberately. If a new load is asked for and there is no activity, the earlier in-flight request should not come back later with a result. The reportError call on the missing activity should be the only outcome of that load. Once the new BannerView is built, it becomes the pending banner.

In onBannerLoaded the listener first checks that the reporting view is the current pending banner. Anything else comes from a request that was replaced or released, so it is simply dropped. For the current request, the view is promoted from pending to shown, the wrapper is built and notifyLoaded is called as today. The previously shown banner is destroyed only after that. I thought about destroying the old banner as soon as a refresh starts, but that would blank the slot while the new one is still loading. Tearing it down only after the replacement has been delivered keeps something on screen the whole time. I am assuming the container swaps in the new wrapper during notifyLoaded or soon after, which is probably how the base class behaves, but it still has to be checked.

onBannerFailedToLoad drops callbacks when nothing is pending. It also drops callbacks from a view that is not the pending banner. A null view while a request is pending is still treated as that request's failure, so the existing null handling of the error path stays. For a real failure, the pending banner is discarded before onFailed runs, so a failed view does not linger either. The message passed to onFailed is built exactly as before, a null errorInfo still gives a null message.

onBannerClick reads the bannerWrapper field directly instead of going through the throwing getter. It forwards the click only when a wrapper exists and the click comes from the shown banner. A click on a pending, replaced or released view is ignored. I am not changing getBannerWrapper itself, because callers of that getter may rely on it throwing when nothing has loaded.

Teardown goes through one small static helper. It clears the listener on the BannerView and then calls destroy on it. Clearing the listener first means a view that the SDK is still finishing cannot call back into this source once we have let it go. The identity checks in the listener cover the same case a second way. A separate helper discards the pending banner so that load, the failure path and release all share the same steps. release now discards the pending banner, destroys the shown one and clears both fields. The wrapper field is left alone, since it is public and the base class may still read it.

Threading: the Unity banner callbacks are delivered on the main thread, and load is probably called there too. So plain fields with identity comparisons are enough and no locking is needed. If load ever turned out to run off the main thread, this would need revisiting. Nothing in this class suggests it does.

Two examples show the difference. First, load is called twice in a row and both requests would succeed. Today two BannerViews exist, notifyLoaded runs twice and neither view is ever destroyed. With the change, the first view is destroyed when the second load starts and its listener is cleared. Only the second view reports, and it becomes the shown banner. Second, release is called while a request is in flight, and that request then finishes loading. Today setBannerWrapper and notifyLoaded still run. With the change, the pending view was destroyed during release, and any callback that still slips through no longer matches pendingBanner, so it is ignored. A click arriving before any load today throws through getBannerWrapper; afterwards it is silently skipped.

Tests should pin down several behaviours. A superseded request never reaches notifyLoaded or reportError. Destroy is called on the replaced pending view, and on the old shown view only after the new one has been delivered. release destroys both views and blocks any later callbacks. A click before the first load does not throw. The missing-activity path still reports an error and also cancels the earlier request. Size selection, the type code, the platform source, the timeout and the auto-refresh flag are untouched.

@@ -17,6 +17,8 @@
     private AdSpec size;
     private int width;
     private int height;
+    private BannerView pendingBanner;
+    private BannerView shownBanner;
 
 
     public static final void onFailed(UnityBannerAd source, String message){
@@ -47,28 +49,47 @@
             this.height = 50;
             this.width = 320;
         }
+        discardPendingBanner();
         if(activity==null) {
             reportError(StringDecryptor.decrypt(""));
             return;
         }
         BannerView bannerView = new BannerView(activity,getAdUnitId() , new UnityBannerSize(width, height));
+        this.pendingBanner = bannerView;
         bannerView.setListener(new BannerView.IListener() {
                                    @Override
                                    public void onBannerLoaded(BannerView bannerAdView) {
-                                       if (bannerAdView!= null) {
-                                           UnityBannerAd source = UnityBannerAd.this;
-                                           source.setBannerWrapper(new UnityBannerWrapper(bannerAdView));
-                                           source.notifyLoaded(source.getBannerWrapper(), null);
+                                       UnityBannerAd source = UnityBannerAd.this;
+                                       if (bannerAdView == null || bannerAdView != source.pendingBanner) {
+                                           return;
+                                       }
+                                       source.pendingBanner = null;
+                                       BannerView previous = source.shownBanner;
+                                       source.shownBanner = bannerAdView;
+                                       source.setBannerWrapper(new UnityBannerWrapper(bannerAdView));
+                                       source.notifyLoaded(source.getBannerWrapper(), null);
+                                       if (previous != null && previous != bannerAdView) {
+                                           destroyBanner(previous);
                                        }
                                    }
 
                                    @Override
                                    public void onBannerClick(BannerView bannerAdView) {
-                                       getBannerWrapper().onClick();
+                                       UnityBannerAd source = UnityBannerAd.this;
+                                       UnityBannerWrapper wrapper = source.bannerWrapper;
+                                       if (wrapper != null && bannerAdView == source.shownBanner) {
+                                           wrapper.onClick();
+                                       }
                                    }
                                    @Override
                                    public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                                       UnityBannerAd.onFailed(UnityBannerAd.this, errorInfo == null ? null : errorInfo.errorMessage);
+                                       UnityBannerAd source = UnityBannerAd.this;
+                                       if (source.pendingBanner == null
+                                               || (bannerAdView != null && bannerAdView != source.pendingBanner)) {
+                                           return;
+                                       }
+                                       source.discardPendingBanner();
+                                       UnityBannerAd.onFailed(source, errorInfo == null ? null : errorInfo.errorMessage);
                                    }
 
                                    @Override
@@ -90,13 +111,31 @@
         return wrapper;
     }
 
+    private void discardPendingBanner() {
+        BannerView pending = this.pendingBanner;
+        this.pendingBanner = null;
+        if (pending != null) {
+            destroyBanner(pending);
+        }
+    }
+
+    private static void destroyBanner(BannerView banner) {
+        banner.setListener(null);
+        banner.destroy();
+    }
+
     public final void setBannerWrapper(UnityBannerWrapper wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, StringDecryptor.decrypt(""));
         this.bannerWrapper = wrapper;
     }
     @Override
     public void release() {
-
+        discardPendingBanner();
+        BannerView shown = this.shownBanner;
+        this.shownBanner = null;
+        if (shown != null) {
+            destroyBanner(shown);
+        }
     }
 
     @Override
